The GCM registration error messages mislead. A failed application-info lookup is reported as if the sender id itself were a missing package. A missing sender id gives no hint about what to fix. The version-code failure throws away its underlying exception. Messages should name the real problem and keep the cause.

In `register`, the `NameNotFoundException` from `getApplicationInfo` is logged as "package name not found: com.google.android.c2dm.SENDER_ID". That reads as if the meta-data key were a package name that could not be found. What actually failed is the lookup of the application's own package, and the message never says which package that was. Right after, an empty `senderId` only produces "no gcm sender id configured in app". Someone integrating the library has to know which manifest entry is meant. The value must be readable as a string, because `Bundle.getString` returns null for a number, so a bare numeric sender id in the manifest quietly counts as missing.

In `getAppVersion`, the catch block throws `new RuntimeException("Could not get package name: " + e)`. This concatenates the exception into the message instead of passing it as the cause, so the original stack trace is lost. The text also says "package name" when the thing that failed is reading the version code.

I keep the control flow exactly as it is. I only rewrite the texts and chain the cause. `register` still logs through `Logger.infoWithThrowable` and `Logger.info` and still does nothing further when no sender id is found. `getAppVersion` still throws a plain `RuntimeException`, so anything catching it behaves the same. I considered switching to `IllegalStateException`, but the exception type is not the problem here, and changing it could surprise callers. The registration id and app version preferences are untouched, so stored data and the `getRegistrationId` results the tests rely on stay the same.

Take a package "com.example.app" that somehow cannot be resolved. Today `getAppVersion` throws a RuntimeException whose message is "Could not get package name: " followed by the NameNotFoundException's toString, with no cause attached. After the change, the message is "Could not get version code of package com.example.app" and `getCause()` returns the NameNotFoundException. In a manifest without the sender id entry, the log line now names com.google.android.c2dm.SENDER_ID and says it is missing or not a string. A test could assert that a RuntimeException from `getAppVersion` carries a non-null cause.

@@ -56,10 +56,12 @@
 				senderId = metaData.getString("com.google.android.c2dm.SENDER_ID");
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			Logger.infoWithThrowable(TAG, "package name not found: com.google.android.c2dm.SENDER_ID", e);
+			Logger.infoWithThrowable(TAG, "could not read application meta-data of package " + context.getPackageName()
+					+ " to look up com.google.android.c2dm.SENDER_ID", e);
 		}
 		if (StringUtils.isEmpty(senderId)) {
-			Logger.info(TAG, "no gcm sender id configured in app");
+			Logger.info(TAG, "no gcm sender id configured in app: meta-data com.google.android.c2dm.SENDER_ID is missing"
+					+ " from the manifest or its value is not a string");
 		} else {
 			Logger.info(TAG, "found gcm sender id: " + senderId);
 			if (PlayServicesChecker.checkPlayServices(context, null)) {
@@ -88,8 +90,8 @@
 					context.getPackageName(), 0);
 			return packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			// should never happen
-			throw new RuntimeException("Could not get package name: " + e);
+			// should never happen: the running application's own package is always installed
+			throw new RuntimeException("Could not get version code of package " + context.getPackageName(), e);
 		}
 	}
 
